The delivery log search is fragile. Its text lives only in the search box, and the filter lives only inside the current adapter. Each successful load builds a fresh adapter, so a reload shows the whole list while the box still holds a query. Text typed before the first load is ignored and never applied later. After a configuration change such as a rotation, the box comes back empty and the list is unfiltered. The search should keep its text through reloads and configuration changes, so what the box shows always matches the rows listed.

Today the search has no state of its own. In `onQueryTextChange`, an empty string calls `updateDeliveryLogList(oreginalList)`. Any other text is passed to `deliveryLogAdapter.getFilter().filter(newText)`, but only when `oreginalList` is not null. Nothing records what was typed. The only lasting trace of a query is whatever filtered state the current adapter holds internally.

That breaks whenever the adapter is replaced. `updateDeliveryLogList` builds a `new DeliveryLogAdapter(items)` on every successful reply, and its own comment says this drops any filter in effect.

Take a concrete case. The driver types "123" and the list narrows to whatever rows the adapter's filter keeps for that text. Then another SUCCESS reply arrives. The new adapter shows every row of the new list, while the search box still reads "123". The user has to clear the box and type again to get a filtered view back.

The second gap is timing. If the driver types "123" while the progress indicator is still showing, `oreginalList` is null and the else-if branch does nothing. When the list arrives a moment later, it is shown unfiltered under a non-empty query.

The third gap is configuration changes. The view model comes from `new ViewModelProvider(this)`, so it outlives a rotation, and the list probably comes back through the same LiveData. But `onCreateOptionsMenu` builds a brand-new SearchView with no text. Nothing is saved in `onSaveInstanceState`, which the fragment does not override at all. After rotating with "123" in the box, the user gets an empty box and the full list.

The fix is to make the search text a piece of fragment state, separate from any adapter. I add a `currentQuery` string field and set it at the top of `onQueryTextChange`, right after the early return for a null `binding`. A small `applySearchQuery` method then filters the current adapter by that text. It does so only when there is text, a loaded `oreginalList` and an adapter; otherwise it leaves the text waiting.

`updateDeliveryLogList` calls `applySearchQuery` right after it installs and notifies the new adapter. That closes the reload gap and the typed-too-early gap at once: any adapter built while text is in the box is filtered by it. The comment on that method, which claims a new adapter simply drops the filter, has to change to say the current text is applied again.

The SUCCESS case needs a small reordering. At the moment it calls `updateDeliveryLogList(listResponse.data)` and only afterwards assigns `oreginalList`. Because `applySearchQuery` checks `oreginalList`, the very first successful load would otherwise find it null and skip the filter. I assign `oreginalList` first and then build the adapter. Both still hold the same list object, so the existing remark about filtering exactly what was loaded stays true.

The empty-text path stays as it is. With `currentQuery` already set to the empty string, `updateDeliveryLogList(oreginalList)` rebuilds an unfiltered adapter, and `applySearchQuery` does nothing because there is no text. Before any successful load this still produces an adapter over null that shows no rows, just as the comment there says. In the non-empty branch, calling `applySearchQuery` instead of the filter directly keeps the old guard against a missing list. It also means the text is no longer lost: it is applied once a list turns up. I adjust that comment to say so.

For configuration changes I override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key. In `onCreateView` I read it back with `getString(KEY_SEARCH_QUERY, "")` when `savedInstanceState` is not null. Restoring there, rather than in `onActivityCreated`, means the text is in place before the observer is attached. So whichever reply the LiveData delivers to the new view gets filtered. I check for text through `hasSearchQuery`, which also treats null as "no query", because a bundle value is not something I want to trust blindly.

The menu side is the other half of the restore. In `onCreateOptionsMenu` the local `SearchView` becomes a field so the fragment can release it later. If there is saved text, I expand the menu item and un-iconify the view, since I do not know whether the menu entry collapses its action view or not and both calls are harmless either way. I then set the query without submitting and clear focus so the keyboard does not jump up after a rotation.

All of that happens before `setOnQueryTextListener`, so filling the box does not trigger the listener. The filtering is left to `updateDeliveryLogList`, which applies the restored text whenever the list is delivered, whether that is before or after the menu is built.

I considered the alternative the code itself hints at: keep relying on the adapter and re-filter by reading `searchView.getQuery()` after each load. That ties the list to a view that may not exist yet, because the menu can be created after the first reply. It also does nothing for a rotation, because the new SearchView starts empty. Keeping the text in a field that is saved with the instance state works regardless of ordering between the menu and the data.

One hazard needs care. Collapsing a SearchView clears its text, and that reaches `onQueryTextChange` with an empty string. When that happens because the user closed the search, clearing `currentQuery` and showing the full list is exactly right. But the menu is probably also torn down around the time the fragment's view goes, and a listener call then would reach `updateDeliveryLogList` with `binding` already null. So `onDestroyView` detaches the query listener and drops the `searchView` field before `binding` is nulled. The listener also returns early when `binding` is null, which covers any call that still slips through during teardown.

The callers only construct the fragment with `newInstance()` and check that the fragment in `content_frame` is a `LogsFragment`, so none of this touches them. A test should pin down four things. A SUCCESS reply that arrives while "123" is in the box leaves the list filtered. Text typed during LOADING is applied once SUCCESS arrives. Recreating the fragment with saved state brings back both the box text and the filtered list. Clearing the box still shows the whole loaded list.

@@ -4,7 +4,9 @@
  * button. onActivityCreated then gets the view model and observes two LiveData streams with the
  * view's lifecycle as owner. Each successful list reply builds a new DeliveryLogAdapter and keeps
  * the list in oreginalList. The search box uses that list: empty text rebuilds the adapter from
- * it, and other text goes to the adapter's filter.
+ * it, and other text goes to the adapter's filter. The search text is kept apart from the adapter,
+ * so every newly built adapter is filtered by it again, text typed before the first load is applied
+ * when the list arrives, and the text and search box come back after a configuration change.
  */
 package sa.ixsabex.lmd.presentation.logs;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,21 @@
      */
     List<DeliveryLogResponse> oreginalList;
 
+    /** Bundle key under which the search text is kept across a configuration change. */
+    private static final String KEY_SEARCH_QUERY = "logs_search_query";
+
+    /**
+     * The text currently in the search box. It outlives each adapter, so every new adapter can be
+     * filtered by it, and it is saved with the instance state.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The search box from the options menu; null until onCreateOptionsMenu and again once the view
+     * is destroyed.
+     */
+    private SearchView searchView;
+
     public static LogsFragment newInstance() {
         return new LogsFragment();
     }
@@ -77,6 +95,11 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
+        // Brings back the search text from before a configuration change, so the list that
+        // arrives next is filtered by it and the search box shows it again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         binding = FragmentLogsBinding.inflate(getLayoutInflater(), container, false);
         // These must be set before initViews runs, since RotateBackImg and onBackClick use backBut
         // at once.
@@ -172,9 +195,10 @@
                 break;
             case SUCCESS:
                 // Both the adapter and oreginalList hold the same list object, so the search later
-                // filters exactly what was loaded.
+                // filters exactly what was loaded. oreginalList is set first, because the search
+                // text still in the box is only applied once there is a loaded list.
+                oreginalList = listResponse.data;
                 updateDeliveryLogList(listResponse.data);
-                oreginalList = listResponse.data;
                 setLoadingIndicator(false);
                 break;
         }
@@ -183,12 +207,29 @@
 
     private void updateDeliveryLogList(List<DeliveryLogResponse> items) {
         if (binding.logsRv != null) {
-            // A new adapter each time drops any filter in effect, and later searches go to this
-            // new one.
+            // A new adapter each time starts unfiltered; the current search text is applied to it
+            // below, and later searches go to this new one.
             deliveryLogAdapter = new DeliveryLogAdapter(items);
             binding.logsRv.setAdapter(deliveryLogAdapter);
             deliveryLogAdapter.notifyDataSetChanged();
-        }
+            // Without this, a reload would show the full list under a non-empty search box.
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the search text, when there is text, a loaded list and an
+     * adapter. Before the first successful load the text is only kept, and it is applied when
+     * the list arrives.
+     */
+    private void applySearchQuery() {
+        if (hasSearchQuery() && oreginalList != null && deliveryLogAdapter != null) {
+            deliveryLogAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
 
@@ -234,9 +275,20 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.delivery_log_search, menu);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.app_bar_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search_Delivery_LOG_Order_Num));
         searchView.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
+        // Puts back the text kept from before the menu was rebuilt or the configuration changed.
+        // This runs before the listener is set, so it only fills the box; the list is filtered by
+        // updateDeliveryLogList when it arrives, and by the listener on the next change.
+        if (hasSearchQuery()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Keeps the keyboard from opening on its own after a rotation.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -247,16 +299,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Once the view is gone there is no list to update.
+                if (binding == null) {
+                    return false;
+                }
+                // Kept apart from the adapter, so the text survives reloads and configuration
+                // changes.
+                currentQuery = newText;
                 // An empty query rebuilds the adapter from the loaded list.
                 if (newText.isEmpty()) {
                     // If no load has succeeded yet, the new adapter gets null and shows no rows,
                     // because getItemCount returns 0 for a null list.
                     updateDeliveryLogList(oreginalList);
 
-                } else if (oreginalList != null) {
+                } else {
                     // Before the first successful load, or after a load error, there is no list
-                    // (nor adapter) to search.
-                    deliveryLogAdapter.getFilter().filter(newText);
+                    // (nor adapter) to search; the text is then applied when a list arrives.
+                    applySearchQuery();
                 }
                 // False lets the SearchView go on with its own handling of the change.
                 return false;
@@ -266,8 +325,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text through a configuration change; the list itself comes back from
+        // the view model.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (searchView != null) {
+            // The search box goes with the view; its listener must not reach the dropped binding,
+            // nor clear the kept text when the menu is torn down.
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
         // Dropped here because the views it holds belong to the destroyed view; a new binding is
         // made in the next onCreateView.
         binding = null;
